The fallback permission bridge reports each unimplemented call by writing out the same "not impl." error line by hand in five separate methods. The format should be defined once so those messages cannot drift apart, while every logged text and return value stays the same.

Until init supplies a real bridge, getDelegate hands back defaultDelegate. Five of its methods (both permission requests, hasPermissions, isFeatureEnabled and getConfigValue) each call Log.e(TAG, ...) with a literal built from a name plus the " not impl." suffix. The tag and suffix are repeated by hand in every spot. Anyone adding another bridge method has to remember and copy the exact wording, and a typo in one copy would quietly break log searches for that suffix. The trace, reportParams and execute fallbacks work differently and do not use this message.

I want one small private static helper on CommonService that takes the name and logs it with TAG and the suffix. The anonymous class can call it directly because it is nested in the outer class, so no new type or import is needed. I am keeping the names that are logged today, such as "hasSelfPermissions" and "getSwitchBoolean", rather than switching to the current method names. Log filters may depend on those exact strings, and this is meant to be a pure cleanup. Deriving the name through reflection or a stack trace would be heavier and would also change the text. A shared constant for only the suffix would still leave the Log.e call and the concatenation copied five times.

Nothing a caller sees changes. The return values (false, false, null) and the comments about them stay where they are, and execute still delegates to ThreadPools. For example, when an activity goes through getDelegate().requestPermissions before init, the error logged under tag "CommonService" is "checkRequestPermissions not impl." today and stays exactly that. When isFeatureEnabled is asked for any key with a default of true, it still logs "getSwitchBoolean not impl." and returns false.

A test under a shadowed Log should call each fallback method on a fresh instance without init. It should assert that the error entries read exactly "checkRequestPermissions not impl." for both request variants, "hasSelfPermissions not impl.", "getSwitchBoolean not impl." and "getSwitchString not impl.", all at error level with tag CommonService.

@@ -28,20 +28,27 @@
      * instance also sees it fully built.
      */
     public static volatile CommonService instance = null;
+    /**
+     * Reports that the fallback delegate was asked for something only a real bridge provides.
+     */
+    private static void logNotImplemented(String what) {
+        Log.e(TAG, what + " not impl.");
+    }
+
     public PermissionBridge defaultDelegate = new PermissionBridge() {
         @Override
         public void requestFragmentPermissions(Fragment fragment, int i, @NonNull String[] strArr, @NonNull PermissionCallback2 iPermissionCallback) {
-            Log.e(TAG, "checkRequestPermissions not impl.");
+            logNotImplemented("checkRequestPermissions");
         }
 
         @Override
         public void requestPermissions(Activity activity, int i, @NonNull String[] strArr, @NonNull PermissionCallback2 iPermissionCallback) {
-            Log.e(TAG, "checkRequestPermissions not impl.");
+            logNotImplemented("checkRequestPermissions");
         }
 
         @Override
         public boolean hasPermissions(Context context, String... strArr) {
-            Log.e(TAG, "hasSelfPermissions not impl.");
+            logNotImplemented("hasSelfPermissions");
             // Returning false makes callers treat every permission as not granted until a real
             // bridge is set.
             return false;
@@ -66,7 +73,7 @@
 
         @Override
         public boolean isFeatureEnabled(String key, String group, boolean defaultValue) {
-            Log.e(TAG, "getSwitchBoolean not impl.");
+            logNotImplemented("getSwitchBoolean");
             // defaultValue is ignored: switches read as off even when the caller's default is
             // true.
             return false;
@@ -74,7 +81,7 @@
 
         @Override
         public String getConfigValue(String key, String group, String defaultValue) {
-            Log.e(TAG, "getSwitchString not impl.");
+            logNotImplemented("getSwitchString");
             // Null is returned rather than defaultValue.
             return null;
         }
